When the community page cannot be loaded (no network, DNS failure, timeout), the tab is left showing the WebView's own error page, and the only way out is a pull-to-refresh that the user has no reason to try. The tab should instead show a clear, app-styled message saying that the page failed to load. Tapping the message or pulling down should retry. The normal page should come back as soon as a retry starts. Failures of images or other parts inside an otherwise loaded page must not replace the page with the message.

Today the page client reacts to almost nothing. `onPageStarted` shows the loading indicator, injects the viewport meta script and blocks network images. `onPageFinished` hides the loading indicator and injects the same script again. The `onReceivedError` override for API 23 only calls super. So when the entry load fails, the fragment hides the loading indicator and leaves on screen whatever the WebView renders for a failed load. That is the platform's generic error page. It looks nothing like the app and says nothing about retrying.

There is already a retry path, but nothing points the user to it. `reloadPage` stops the refresh spinner and calls `webView.reload()`, and pull-to-refresh is wired to it. Whether pull-to-refresh is allowed depends on `canChildScrollUp`, which looks only at `webView.getScrollY()`. Nothing on screen tells a user who sees a failed page that pulling down would help.

The fix belongs in the page client, because that is where the fragment learns about load state. I want one flag, `pageLoadFailed`, that describes only the current load. `onPageStarted` clears it, since every new load starts clean. Each failure callback sets it. `onPageFinished` reads it and switches the container between the WebView and an error view. Checking at the end of the load means a single place decides what the user sees. The start of the load is the other place, and there the error view is always hidden again.

Only main-frame failures should count. The API 23 callback also reports failed subresources, such as an image, a script or an iframe. Turning a loaded page into an error message because one avatar failed would be worse than today. So that override checks `request.isForMainFrame()` before it sets the flag. Older systems report unrecoverable failures of the main resource only through the deprecated `onReceivedError(WebView, int, String, String)`. I override that one too, under `@SuppressWarnings("deprecation")`, and set the flag there without conditions. On API 23 and later the framework's default of the newer callback forwards main-frame errors to the older one, so both overrides may run for the same failure. Setting a boolean to true twice is harmless, so I don't have to pick one.

The error view itself is a plain `TextView`, created in code the same way the WebView is. It goes into the same `webContainer` with the same MATCH_PARENT parameters, centred with `Gravity.CENTER` and GONE at first. The two children are never visible together, so the container's orientation doesn't matter. I keep the message in a private constant. A string resource would be nicer, but I don't know of one that fits, and adding resources is outside this file. Tapping the view calls `reloadPage`, the same thing pull-to-refresh does, so both retry routes behave the same. The refresh spinner is stopped and `webView.reload()` retries the URL that failed.

Switching views goes through one helper, `showErrorView(boolean)`. It sets the error view VISIBLE or GONE and gives the WebView the opposite visibility. When the error view appears it also calls `dismissDictionary`. A popup placed by page coordinates makes no sense over an error message, and with the WebView gone no touch would arrive to close it. The helper returns early if `errorView` is still null. The client callbacks can only run after `initView`, so that guard is cheap and costs nothing.

Pull-to-refresh needs one more change. While the error view is showing, the WebView is GONE, but its `getScrollY()` still holds whatever the previous page was scrolled to. If the user had scrolled down before a later navigation failed, `canChildScrollUp` would report true and block the refresh gesture over the error view. So the callback first returns false whenever the error view is visible. The comment above the callback gets a matching sentence.

Here is what the user sees with no network on first open. Today the sequence is `onPageStarted`, then an error callback that does nothing, then `onPageFinished`, which hides loading and leaves the WebView's error page showing. With the new lines, `onPageStarted` clears `pageLoadFailed` and hides the error view. The main-frame error sets `pageLoadFailed` to true. `onPageFinished` calls `showErrorView(true)`, so the message fills the container and the WebView is GONE. After a tap, `reloadPage` calls `webView.reload()`, which fires `onPageStarted` again, and the WebView is visible during loading. If the network is back, `onPageFinished` sees the flag still false and keeps the page.

In the second case the entry page loads but one image URL returns a connection error. Today nothing visible happens beyond the broken image. With the new lines, the API 23 callback receives a request where `isForMainFrame()` is false. The flag stays false, and `onPageFinished` calls `showErrorView(false)`, which leaves the page as it was. On older systems that image failure does not go through the deprecated callback at all, so the result is the same.

There are other entry points. `MainActivity` calls `clearAndReloadPage`, which clears web data and runs `loadPage`. That load also passes through `onPageStarted`, so an error view left from an earlier failure goes away without any change to `loadPage` or `clearAndReloadPage`. A retry that fails again simply shows the message again at the end of that load. HTTP error statuses are not treated as failures. A 404 or 500 still comes with a body from the server, and showing that body is no worse than today.

I considered an edge case where an error callback arrives after `onPageFinished`. The flag would then be set, but the view would not switch until the next load finishes. For a main-frame failure the order is error first, then finished, so I don't add a second switching point for that.

I leave the viewport injection in `onPageFinished` as it is, even on a failed load. It is harmless on the WebView's own error document, and keeping it avoids changing the page behaviour the comment describes. The javadoc of `onPageStarted` gets a sentence about hiding the error view. The `reloadPage` comment, which describes the spinner stopping and onPageStarted's loading indicator taking over, stays true for both the tap and the pull. The comment on `canChildScrollUp` is the only other one that needs mending.

An instrumentation test should pin down four things. After a main-frame error and `onPageFinished`, the error view is VISIBLE and the WebView is GONE. A subresource error leaves the WebView visible. The next `onPageStarted` restores the WebView and hides the error view. `canChildScrollUp` returns false while the error view is showing, even when the WebView's scrollY is above 0. The test should also check that the dictionary popup's `hideResults` runs when the error view appears.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.fensano.chinese.AppHelper;
@@ -48,6 +50,20 @@
     private WebView webView;
     private LinearLayout webContainer;
 
+    /**
+     * Shown in place of the WebView when the main page fails to load. Tapping it or pulling down
+     * retries the load.
+     */
+    private TextView errorView;
+
+    /**
+     * Set when the main frame of the current load reports an error and cleared when the next load
+     * starts. onPageFinished reads it to choose between the page and errorView.
+     */
+    private boolean pageLoadFailed;
+
+    private static final String LOAD_ERROR_TEXT = "Page failed to load. Tap or pull down to retry.";
+
     public static CommunityFragment newInstance() {
         CommunityFragment fragment = new CommunityFragment();
         return fragment;
@@ -66,6 +82,19 @@
         // (-1 is MATCH_PARENT for both sizes).
         webView = new WebView(activity);
         webContainer.addView(webView, new LinearLayout.LayoutParams(-1, -1));
+        // The error view shares the container with the WebView and stays hidden until a main-frame
+        // load fails. Only one of the two is visible at a time.
+        errorView = new TextView(activity);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        webContainer.addView(errorView, new LinearLayout.LayoutParams(-1, -1));
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         // Returning true consumes the long press, so the WebView's default long-press handling
@@ -103,10 +132,16 @@
             }
         });
         // Pull-to-refresh starts only when the page is scrolled to the top. With scrollY at 0 the
-        // child counts as unable to scroll up, and the refresh gesture is allowed.
+        // child counts as unable to scroll up, and the refresh gesture is allowed. While the error
+        // view is shown the gesture is always allowed, so pulling down retries the load.
         refreshView.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The hidden WebView may keep an old scroll position, which must not block the
+                // refresh gesture over the error view.
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
                 return webView.getScrollY() > 0;
             }
         });
@@ -148,19 +183,39 @@
             return super.shouldOverrideUrlLoading(webView, request);
         }
 
+        /**
+         * Only a failure of the main frame counts. Errors of images, scripts or frames inside the
+         * page leave the page as it is.
+         */
         @Override
         @TargetApi(23)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+            }
+        }
+
+        /**
+         * Older systems report main-frame failures only through this callback.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
         }
 
         /**
          * Shows loading and injects a viewport meta tag that fixes the scale at 1 and turns off
          * user zoom. onPageFinished runs the same script again, so the tag is also added after the
-         * page has loaded.
+         * page has loaded. Any earlier error view is hidden, so a retry shows the page again while
+         * it loads.
          */
         @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+            pageLoadFailed = false;
+            showErrorView(false);
             showLoading();
             webView.loadUrl("javascript:" +
                     "var oMeta = document.createElement('meta');" +
@@ -173,6 +228,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoading();
+            showErrorView(pageLoadFailed);
             webView.loadUrl("javascript:" +
                     "var oMeta = document.createElement('meta');" +
                     "oMeta.name = \"viewport\";" +
@@ -302,6 +358,21 @@
     }
 
     /**
+     * Switches the container between the page and the error view. Showing the error view also
+     * closes the dictionary popup, since its position refers to page content that is hidden.
+     */
+    private void showErrorView(boolean show) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            dismissDictionary();
+        }
+    }
+
+    /**
      * Visibility changes and stop need no work here. The page loads only through onLazyLoad,
      * refresh and clearAndReloadPage.
      */
